The list form of ParticipantData carries parallel arrays of IDs and display names plus a count. The only ways to read it are the raw arrays and getLength. Every consumer has to do the pairing itself, decide how far it may index, and then build single-participant objects by hand. Nothing protects it when the stated count is larger than the arrays, or when the two arrays differ in length.

The class should be able to report how many complete entries it holds. It should hand back any entry, or all of them in order, as ordinary single-participant objects with an ID and display name.

Today the array constructor stores id_array, displayname_array and length exactly as given. The comment on length says it is never compared with the array lengths. The getters return the arrays by reference, and getLength returns the count unchanged. Nothing in the class connects an index in one array to the same index in the other, or says which index is safe to use.

So each reader of a list-form object has to pair the arrays and choose a bound. The event sink already loops over an ID array and builds ParticipantData(uri, displayName) objects one at a time. That shows the pattern the class could offer itself. Where a reader trusts getLength, a count larger than the arrays fails at the first missing index. Where it trusts one array's length, a shorter display-name array fails the same way.

I want three things. First, a count of readable entries. Second, access to one entry by index. Third, a way to get every entry as a list of single-participant objects. Each entry is built with the existing two-argument constructor, so it looks like what the rest of the program already creates for a single participant: the given ID and display name, an empty phone number, zeros for role and mutes, and null for the bit strings and permission.

The count is the smallest of length and the two array lengths, clamped at zero. I considered changing getLength to return this capped value. I keep getLength as it is instead, because its comment promises the stored value, and a caller may rely on it. The constructor also stays as it is. It keeps storing what it is given by reference, so existing construction and getter behaviour do not change at all.

Either array can be null if a caller passes null. Without care, the new count would throw a NullPointerException where getLength does not. I treat a null array as empty, so the count becomes zero and the list is empty. A negative length also gives zero instead of a negative count. A single-participant object keeps its defaults of empty arrays and length 0, so it reports zero entries and an empty list. That is consistent with the existing comment on the empty array defaults.

Access by index checks against the readable count. Out of range, it throws IndexOutOfBoundsException with a message naming the index and the count, instead of failing somewhere inside array access. The list method loops to the same count, so the two always agree.

Here are two examples. With ids {"a","b","c"}, names {"A","B"} and length 3, getLength still returns 3 and the arrays come back unchanged. A loop to 3 over both arrays fails at index 2. Under the new lines the count is 2, and the list holds ("a","A") and ("b","B"). Asking for index 2 raises IndexOutOfBoundsException. With ids and names of three entries each and length 1, the count is 1 and the list holds only the first pair. That respects the stated count where it is the smaller value.

The change needs imports for ArrayList and List. The header comment, the comment on length and the comment on the list constructor should each mention that entries can be read back this way. Tests should cover:
- a count larger than the arrays, a count smaller than the arrays, and mismatched array lengths;
- null arrays;
- a single-participant object giving zero and an empty list;
- that each returned entry has the right ID and display name, with an empty phone number and zero role;
- that indexes -1 and count throw.

@@ -4,11 +4,15 @@
  * an ID and display name, plus some of: phone number, role, mute states, seven permission bit
  * strings, or a ConferencePermission object. Skipped fields keep their initial values: empty
  * strings for id, displayname and phoneNumber, empty arrays for the two lists, 0 for the numbers,
- * and null for the bit strings and permission.
+ * and null for the bit strings and permission. Entries of the list form can be read back as
+ * single-participant objects, bounded by both the stated length and the array lengths.
  */
 package com.quanovio.mobile.vrms5.conference.beans.callbackData;
 
 import com.quanovio.mobile.vrms5.conference.model.vrms5lite.ConferencePermission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParticipantData {
 
@@ -44,6 +48,7 @@
     private String[] displayname_array = {};
     /**
      * Count given with the arrays; it is stored as passed and not compared with their lengths.
+     * getParticipantCount caps it by the array lengths when reading entries.
      */
     private long length = 0;
 
@@ -125,7 +130,7 @@
     }
     /**
      * List form: id and displayname keep their empty defaults, and both arrays are kept by
-     * reference.
+     * reference. Entries can be read with getParticipantAt or toParticipantList.
      */
     public ParticipantData(String[] id_array,String[] displayname_array,long length){
         this.id_array =id_array;
@@ -152,4 +157,39 @@
         return length;
     }
 
+    /**
+     * Number of entries that can be read from the list form: the smallest of length and the two
+     * array lengths, so a count larger than the arrays never leads past their ends. A null array
+     * counts as empty. Zero for single-participant objects.
+     */
+    public int getParticipantCount(){
+        long count = length;
+        count = Math.min(count, id_array == null ? 0 : id_array.length);
+        count = Math.min(count, displayname_array == null ? 0 : displayname_array.length);
+        return count < 0 ? 0 : (int) count;
+    }
+
+    /**
+     * One entry of the list form as a single-participant object holding that ID and display name.
+     */
+    public ParticipantData getParticipantAt(int index){
+        int count = getParticipantCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + count);
+        }
+        return new ParticipantData(id_array[index], displayname_array[index]);
+    }
+
+    /**
+     * All entries of the list form, in array order, as single-participant objects.
+     */
+    public List<ParticipantData> toParticipantList(){
+        int count = getParticipantCount();
+        List<ParticipantData> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(new ParticipantData(id_array[i], displayname_array[i]));
+        }
+        return list;
+    }
+
 }
